The animal state codes (1 to 5) and event codes (1 to 9) exist only as bare numbers. Nothing says whether a number read back from the database is a valid code. Nothing turns a code into a readable word, so every screen, export or query that wants to show "Nursing" or "Wean A Litter" has to hard-code its own mapping. Those private mappings can drift from the constants.

The shared constants should offer one authoritative label for each state and event code and a way to check that a number is a known code. They should also be able to produce the same labels inside SQL text.

Today the class gives each animal state and event a named int: `AnimalSTATE_Stock` through `AnimalSTATE_Dead` are 1 to 5, and `AnimalEVENT_NewRecord` through `AnimalEVENT_Death` are 1 to 9. The only description of the ranges is the comments "State codes run from 1 to 5." and "Event codes run from 1 to 9." Going from a name to a number is easy. The structure code passes `AnimalEVENT_Transfer` or `AnimalSTATE_Dead` into its event and state writers. Going back from a number to something a person can read has no support at all. A state_type_id or event type read from a row is just an int, and the class cannot say whether 6 is a state or what 4 means.

That gap pushes the knowledge outward. The growth screen already filters with a literal "m.state_type_id in (3,4)" next to a comparison against `AnimalSTATE_Pregnancy`, which shows how easily raw numbers leak past the constants. Any label shown to a user would follow the same pattern: a switch or an array in each caller, typed again each time. This class already exists to be the single place for codes, formats and SQL fragments, so the labels belong here too.

I want three things. First, a range check per code family, so a caller can reject an unknown number before using it. Second, a Java lookup from code to label. Third, a way to get the same labels inside a query. Much of this class is SQL text meant to be pasted into statements, like the `to_char` fragments and `ifnull`. A report built in SQL should be able to show labels without pulling rows into Java just to rename a column.

For the labels I use two private string arrays in code order, placed directly after each group of constants. Then anyone who adds a code sees the array on the next lines. The label of code c sits at c minus the first code of its family. I write that offset as `code - AnimalSTATE_Stock` and `code - AnimalEVENT_NewRecord` rather than a literal 1, so the arithmetic stays tied to the constants. The labels are the constant names split into words: "Stock", "Breeding", "Pregnancy", "Nursing", "Dead" for states, and "New Record", "Pregnancy", "Move To Stock", "Transfer", "Delivery", "Pregnancy Termination", "Breed", "Wean A Litter", "Death" for events. The arrays are private on purpose. `GraphsColors` is a public array that any caller could overwrite in place, and I do not want to repeat that for data whose whole point is to be authoritative. Access goes through methods only.

`isAnimalState` and `isAnimalEvent` compare against the first and last named constants, `AnimalSTATE_Stock`..`AnimalSTATE_Dead` and `AnimalEVENT_NewRecord`..`AnimalEVENT_Death`, inclusive. `getAnimalStateName` and `getAnimalEventName` return the label when the check passes and null otherwise. I choose null over an exception. A label is normally wanted for display, and a bad row should not take down a whole page. The caller can still test with the `is` methods first if it wants to be strict. I also considered returning the number as text for unknown codes. That would hide the problem and make "7" look like a valid label, so null it is.

For SQL I add `animalStateLabel(String column)` and `animalEventLabel(String column)`. They build a `case <column> when 1 then 'Stock' ... end` expression from the same arrays through one private `labelCase` helper. Because the SQL and the Java lookups read the same array, they cannot disagree. A `case` with no `else` yields null for an unmatched value, which matches the null from the Java lookup. The column argument is an expression written by the program, such as "m.state_type_id", in the same spirit as the alias-bound fragments above it, and not a value from a request. The labels contain no quote characters, so wrapping them in single quotes is safe. I place these builders right after the existing `to_char` fragments, because they are the same kind of thing. The Java lookups go after the event constants and before the chart colours.

Two examples. Today `animalStateLabel("m.state_type_id")` does not exist, and a query wanting the label has to spell out five `when` branches. With the new code it returns "case m.state_type_id when 1 then 'Stock' when 2 then 'Breeding' when 3 then 'Pregnancy' when 4 then 'Nursing' when 5 then 'Dead' end". For the Java side, `getAnimalEventName(8)` gives "Wean A Litter", because 8 passes the 1-to-9 check and sits at index 7. `getAnimalEventName(10)` and `getAnimalStateName(0)` both give null, and `isAnimalState(6)` is false.

Edge cases are mostly about the boundaries. Codes 1 and 5 for states, and 1 and 9 for events, must resolve. 0, negatives and one past the last code must not, and must not throw an `ArrayIndexOutOfBoundsException`, which is exactly what a bare array index would do. Code 3 for state and 2 for event are both "Pregnancy", and that is correct because the families are separate, so the two lookups must never be mixed up.

Nothing existing changes. All public constants keep their names and values, so the event and state writers, the growth filter, the date formatter, the colour lookup and the login window code compile and behave as before. I do not touch `EXPIRED` or `DaysLeft`. The additions are static methods and private fields only, which is why the header comment needs rewording. It currently says "Everything is static and final, so callers read the values and never change them", and that reads oddly once the class has methods. I reword it to say every field is static and final, and to mention the label lookups. I also extend the two range comments to point readers at the helpers.

A future code is the main risk. Someone could add `AnimalSTATE_Something = 6` without extending the array and the upper bound. The code partly guards against this: the range checks use the last named constant. If a new last constant were added and made the upper bound without a label, the lookup would index past the array. A test should therefore assert that the label array length equals last minus first plus one for both families. The test should also check each named constant maps to its expected label, check 0 and last plus one give null, and check that the generated `case` text has exactly one `when` per code.

The test should also pin the exact SQL string for one column, as in the example above. Reports will depend on that text, and spacing or quoting drift would otherwise go unnoticed. Running the event variant against a column like "e.event_type_id" and checking it ends in "when 9 then 'Death' end" covers the last branch and the closing keyword.

Finally, I keep the style of the file: tab indentation inside the class body, braces on their own lines, Javadoc blocks above members, and `StringBuilder` from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shared constants. They cover session key names used by Login, Base and the interceptors; Java
  * date patterns and SQL fragments that format columns as text; numeric animal state and event
- * codes; chart colours; and the day count behind the login window. Everything is static and final,
- * so callers read the values and never change them.
+ * codes together with their readable labels; chart colours; and the day count behind the login
+ * window. Every field is static and final, so callers read the values and never change them; the
+ * label lookups are static methods that read private tables and give the same labels in Java and
+ * as SQL text.
  */
 package com.talnoro.base;
 
@@ -59,6 +61,32 @@
 	public final static String e_start_date = "to_char(ex.start_date,'YYYY-MM-DD')";
 	public final static String e_end_date = "to_char(ex.end_date,'YYYY-MM-DD')";
 	public final static String notification = "to_char(nt.actiondate,'YYYY-MM-DD HH24:MI')";
+	
+	/**
+	 * SQL text that turns a column holding AnimalSTATE_ codes into the labels of
+	 * getAnimalStateName; codes outside the range come out as null. The column is an expression
+	 * written in the program, such as "m.state_type_id", and its alias must exist in the query.
+	 */
+	public static String animalStateLabel(String column)
+	{
+		return labelCase(column, AnimalSTATE_Stock, AnimalSTATE_Names);
+	}
+	
+	/**
+	 * Same as animalStateLabel, for a column holding AnimalEVENT_ codes.
+	 */
+	public static String animalEventLabel(String column)
+	{
+		return labelCase(column, AnimalEVENT_NewRecord, AnimalEVENT_Names);
+	}
+	
+	private static String labelCase(String column, int first, String[] names)
+	{
+		StringBuilder sql = new StringBuilder("case ").append(column);
+		for (int i = 0; i < names.length; i++)
+			sql.append(" when ").append(first + i).append(" then '").append(names[i]).append("'");
+		return sql.append(" end").toString();
+	}
 	/**
 	 * Holds the SQL function name, to be concatenated into queries.
 	 */
@@ -73,7 +101,8 @@
 	public final static String False = "false";
 	
 	/**
-	 * State codes run from 1 to 5.
+	 * State codes run from 1 to 5. isAnimalState tells whether a number read back is one of them,
+	 * getAnimalStateName gives its label and animalStateLabel gives the same labels inside a query.
 	 */
 	public static final int AnimalSTATE_Stock = 1;
 	public static final int AnimalSTATE_Breeding = 2;
@@ -82,7 +111,14 @@
 	public static final int AnimalSTATE_Dead = 5;
 	
 	/**
-	 * Event codes run from 1 to 9.
+	 * Labels in code order, so the label of code c sits at c - AnimalSTATE_Stock.
+	 */
+	private static final String[] AnimalSTATE_Names = new String[]
+		{"Stock", "Breeding", "Pregnancy", "Nursing", "Dead"};
+	
+	/**
+	 * Event codes run from 1 to 9. isAnimalEvent tells whether a number read back is one of them,
+	 * getAnimalEventName gives its label and animalEventLabel gives the same labels inside a query.
 	 */
 	public static final int AnimalEVENT_NewRecord  = 1; 
 	public static final int AnimalEVENT_Pregnancy  = 2;
@@ -93,6 +129,45 @@
 	public static final int AnimalEVENT_Breed = 7;
 	public static final int AnimalEVENT_WeanALitter = 8;
 	public static final int AnimalEVENT_Death = 9;
+	
+	/**
+	 * Labels in code order, so the label of code c sits at c - AnimalEVENT_NewRecord.
+	 */
+	private static final String[] AnimalEVENT_Names = new String[]
+		{"New Record", "Pregnancy", "Move To Stock", "Transfer", "Delivery",
+		 "Pregnancy Termination", "Breed", "Wean A Litter", "Death"};
+	
+	/**
+	 * Tells whether code is one of the AnimalSTATE_ values.
+	 */
+	public static boolean isAnimalState(int code)
+	{
+		return code >= AnimalSTATE_Stock && code <= AnimalSTATE_Dead;
+	}
+	
+	/**
+	 * Readable label of an AnimalSTATE_ code, or null when the code is not one of them.
+	 */
+	public static String getAnimalStateName(int code)
+	{
+		return isAnimalState(code) ? AnimalSTATE_Names[code - AnimalSTATE_Stock] : null;
+	}
+	
+	/**
+	 * Tells whether code is one of the AnimalEVENT_ values.
+	 */
+	public static boolean isAnimalEvent(int code)
+	{
+		return code >= AnimalEVENT_NewRecord && code <= AnimalEVENT_Death;
+	}
+	
+	/**
+	 * Readable label of an AnimalEVENT_ code, or null when the code is not one of them.
+	 */
+	public static String getAnimalEventName(int code)
+	{
+		return isAnimalEvent(code) ? AnimalEVENT_Names[code - AnimalEVENT_NewRecord] : null;
+	}
 	
 /**
  * Twenty-five hex RGB strings.
